One broken extension can still take down the listing of all the others. When an extension class refers to a type that is missing at runtime, or its static initialiser fails, the JVM raises an error rather than an exception, and that error escapes from the provider even though it promises to record every failure in the extension definition. Such failures should be recorded like any other, with a message naming the bundle and class, whether the class could not be loaded or not be instantiated. Errors of the virtual machine itself, such as running out of memory, must still reach the caller.

The comment on `createExtension` says it never throws and that any failure while loading or instantiating ends up in the definition. The body does not keep that promise, because its only handler is `catch (Exception ex)`. Everything below `Error` passes straight through, and for code that loads classes by name those are not exotic cases. `NoClassDefFoundError`, `UnsupportedClassVersionError`, `NoSuchMethodError` and `ExceptionInInitializerError` are all a `LinkageError`, so they are errors and not exceptions, yet they are the typical signs of an extension that was built against something else or deployed without a dependency.

The consequence is worse than one missing entry. The Eclipse provider, the extension file provider and the plugin.xml provider all call `createExtension` while they build their list of definitions, probably in a loop. An error thrown for one class therefore most likely aborts the whole list, and healthy extensions vanish with the broken one. That is exactly what the comment says should not happen.

Take bundle `engine` and class `a.B`, where `a.B` has a constructor parameter of a type that is not on the class path. Loading may succeed, since the JVM resolves that type late, and then `injector.getInstance` inspects the constructors and a `NoClassDefFoundError` for the missing type surfaces. With the present handler it leaves `createExtension`. With the new one the caller gets a definition holding an `IllegalStateException` whose message starts with `Could not create extension class 'a.B' of bundle 'engine'` and whose cause is the error. By contrast, a `ClassNotFoundException` from the loader is stored as it is today, unwrapped, because the existing handler still receives it directly.

I wrap the error instead of handing it to the definition as it is. The definition's constructor is called today with a value of static type `Exception`, and whether it would also take a `Throwable` still has to be checked, so I do not want to depend on it. An `IllegalStateException` with the error as cause loses nothing, and I put the error's own text in the message too, since whoever reports the definition may only print the message.

Catching only `LinkageError` is tempting because it names the common cases precisely. The injector is free to wrap what it meets in an error type of its own, though, and then the narrow handler would miss the very failure I am after. So I catch `Error` and let the exclusion do the narrowing. A `VirtualMachineError` is rethrown: an `OutOfMemoryError` says something about the process, not about the extension being created at that moment, and hiding it in a definition would be misleading. This means an extension whose constructor recurses endlessly may still escape with a `StackOverflowError`, which is how it behaves now. I accept that, and the comment has to stop claiming that nothing is ever thrown.

Loading and instantiating each get their own handling, as the two failures point a maintainer in different directions. The first suggests a wrong bundle or a class file for a newer Java version, the second a missing dependency or a failing static initialiser. `createInstance` needs the bundle name for its message, and since it is private its signature can change without touching the providers. `createExtension` keeps its signature.

A failing static initialiser has one quirk. The first attempt gives an `ExceptionInInitializerError` that carries the real reason, while later attempts on the same class give a `NoClassDefFoundError`. Both are now recorded, but the definitions from a first and a second listing can hold different texts. I leave that alone, as remembering the first failure would be a separate concern.

Tests should pin down four things using a stub loader and injector: a `NoClassDefFoundError` from the loader is recorded with its cause, an `ExceptionInInitializerError` from the injector is recorded likewise, an ordinary exception is stored as the same object, and an `OutOfMemoryError` still propagates. A listing with one broken and one healthy extension would cover the actual purpose.

@@ -51,13 +51,16 @@
   public abstract <T> List<IvyExtensionDefinition<T>> getExtensionDefinitions(Class<T> extensionInterface, String eclipseExtensionPointName);
 
   /**
-   * Never throws. Any failure while loading or instantiating is stored in the definition, so one
-   * broken extension does not stop the others from being listed.
+   * Any failure while loading or instantiating is stored in the definition, so one broken
+   * extension does not stop the others from being listed. This includes errors such as
+   * {@link NoClassDefFoundError}, which are stored as cause of an {@link IllegalStateException}.
+   * Only a {@link VirtualMachineError} is thrown to the caller, because it tells nothing about
+   * the extension itself.
    */
   protected <T> IvyExtensionDefinition<T> createExtension(String bundleName, String className) {
     try {
-      Class<T> extensionClass = loader.getExtensionClass(bundleName, className);
-      T instance = createInstance(extensionClass);
+      Class<T> extensionClass = loadExtensionClass(bundleName, className);
+      T instance = createInstance(bundleName, extensionClass);
       return new IvyExtensionDefinition<T>(bundleName, className, instance);
     }
     catch (Exception ex) {
@@ -65,10 +68,39 @@
     }    
   }
   
-  private <T> T createInstance(Class<T> extensionClass)
+  private <T> Class<T> loadExtensionClass(String bundleName, String className) throws Exception
+  {
+    try {
+      return loader.getExtensionClass(bundleName, className);
+    }
+    catch (Error error) {
+      throw toException("Could not load extension class '" + className
+              + "' of bundle '" + bundleName + "'", error);
+    }
+  }
+  
+  private <T> T createInstance(String bundleName, Class<T> extensionClass)
   {
     // Created through the injector, so extension classes may themselves receive injected
     // dependencies.
-    return injector.getInstance(extensionClass);
+    try {
+      return injector.getInstance(extensionClass);
+    }
+    catch (Error error) {
+      throw toException("Could not create extension class '" + extensionClass.getName()
+              + "' of bundle '" + bundleName + "'", error);
+    }
+  }
+  
+  /**
+   * Converts an error caused by a broken extension class to an exception that can be stored in
+   * an extension definition. Errors of the virtual machine are rethrown.
+   */
+  private static IllegalStateException toException(String message, Error error)
+  {
+    if (error instanceof VirtualMachineError) {
+      throw error;
+    }
+    return new IllegalStateException(message + ": " + error, error);
   }
 }
